The tests for SecondHomeActivity read the next started activity only once after a dialog button is pressed. They never check that nothing opens before the user picks a search type or answers the back warning. They also never check that the choice opens exactly one screen. An early or duplicate start would still pass. The search tests also repeat the click, dialog and press steps. The saved-key case never confirms the intent goes to VideoActivity. Stricter search, restart and back checks are wanted, with the search steps written once.

Today both search tests follow the same four steps. They click R.id.SearchView, find the "Search Type" dialog through latestDialog, press BUTTON_NEGATIVE through press, and take the intent from shadowOf(activity).getNextStartedActivity(). That call only returns the most recent started intent that has not been read yet. So the tests prove that some VideoActivity intent was started at some point. They do not prove when it was started or that it was the only one. An activity that opened the search straight from the click and then showed the dialog anyway would still pass. So would one that started a second screen on the same choice. The restart case has the same gap. The positive button of "Disconnected" could start two copies of SecondHomeActivity and the test would read only the last.

The saved-key test is weaker still. It checks the "type" and "api_key" extras but never the component. A key that ended up on some other intent with a "movie" extra would satisfy it.

I want the search flow written once, with the two missing guarantees built in. A private helper named search takes the activity and the button to press. It clicks the search view and finds the dialog by its exact title. Before pressing, it asserts that nothing has been started yet, then presses the button and returns the one intent the choice started. A second helper, onlyStarted, reads the next started intent, asserts it is not null, and asserts that no second intent follows. search ends by calling onlyStarted, and the restart test uses onlyStarted directly after pressing "Disconnected". Both need assertNull, which is a new static import from org.junit.Assert next to the existing ones.

The null check before the press is safe only if creating the activity and clicking the search view start nothing. The current search test does not check this. It reads only the most recent started intent after the press and expects VideoActivity, so any intent from onCreate or from the click itself would have been left unread rather than failing that check. The same reasoning covers the back test. onBackPressed is called on a freshly built activity and then only the dialog is expected. I add an assertNull right after latestDialog("Warning ⚠ ") there. Until the positive button is pressed, no screen may be opened, just as the activity must not be finishing.

I keep the assertion style the file already uses, plain JUnit asserts on the shadow. I do not reach for an intent matcher or a new helper library, because the file already depends only on Robolectric shadows and org.junit.Assert. I also keep latestDialog and press unchanged. search calls them, so the exact-title check and the looper idle still happen on every dialog answer.

With the helpers in place, searchAsksForTheTypeAndOpensTheSearch becomes search(start(), AlertDialog.BUTTON_NEGATIVE) followed by the same assertions as before. The comment that the negative button is the movie choice stays on the line that presses it. searchUsesTheSavedKey becomes the same call after saving "saved-key" under "TMDB API". It gains an assertion that the component class name is VideoActivity.class.getName(). No existing check is dropped. The "movie" type, the "YOUR_TMDB_API_KEY" default, the "saved-key" value, the FLAG_ACTIVITY_CLEAR_TOP bit test and the isFinishing checks all stay.

Take one example. With no key saved, pressing the negative button today yields an intent for VideoActivity with type "movie" and api_key "YOUR_TMDB_API_KEY", and the test stops there. Under the new helpers it yields the same intent. It also asserts that getNextStartedActivity returned null before the press and returns null again after the VideoActivity intent was taken. In the restart case, feeding "G" and "Unable to resolve host" to the response handler and pressing the positive button gives one SecondHomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP set. A second queued intent would now fail at the assertNull in onlyStarted instead of going unnoticed.

These checks cover only started activities, which is what getNextStartedActivity reports. Services or broadcasts the screen might send are outside them, and the tests make no claim about those. Since onlyStarted consumes the intents it reads, no test reads getNextStartedActivity again after calling it. The liveTvButtonLeavesTheScreen test is left alone. It only asserts finishing, and nothing in it says which screen, if any, the button should open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the search, checks that nothing starts before a type is chosen, answers the Search Type
+	 * dialog with the given button and returns the one activity that the choice started.
+	 */
+	private static Intent search(SecondHomeActivity activity, int button) {
+		activity.findViewById(R.id.SearchView).performClick();
+		AlertDialog dialog = latestDialog("Search Type");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		press(dialog, button);
+		return onlyStarted(activity);
+	}
+
+	/** Returns the next started activity and checks that no second one was started after it. */
+	private static Intent onlyStarted(SecondHomeActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void pagerShowsTheMovieHome() {
 		ViewPager pager = start().findViewById(R.id.viewpager);
@@ -65,11 +86,8 @@
 
 	@Test
 	public void searchAsksForTheTypeAndOpensTheSearch() {
-		SecondHomeActivity activity = start();
-		activity.findViewById(R.id.SearchView).performClick();
 		// The negative button is the movie choice, as the "movie" type extra below shows.
-		press(latestDialog("Search Type"), AlertDialog.BUTTON_NEGATIVE);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = search(start(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("movie", next.getStringExtra("type"));
 		// With no "TMDB API" key saved in Inapp, the default key text travels in the api_key
@@ -82,10 +100,8 @@
 		// A key saved under "TMDB API" before the activity starts replaces the default in the
 		// search intent.
 		RuntimeEnvironment.getApplication().getSharedPreferences("Inapp", 0).edit().putString("TMDB API", "saved-key").commit();
-		SecondHomeActivity activity = start();
-		activity.findViewById(R.id.SearchView).performClick();
-		press(latestDialog("Search Type"), AlertDialog.BUTTON_NEGATIVE);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = search(start(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("movie", next.getStringExtra("type"));
 		assertEquals("saved-key", next.getStringExtra("api_key"));
 	}
@@ -97,7 +113,8 @@
 		// resolve its host, without sending a real request.
 		SecondHomeActivity.getResponseHandler(activity).onResult("G", "Unable to resolve host");
 		press(latestDialog("Disconnected"), AlertDialog.BUTTON_POSITIVE);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		// The restart is the only screen that the positive button opens.
+		Intent next = onlyStarted(activity);
 		assertEquals(SecondHomeActivity.class.getName(), next.getComponent().getClassName());
 		// The flag is checked with a bit mask because other flags may be set on the same intent.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -117,6 +134,8 @@
 		activity.onBackPressed();
 		// The title has to match exactly, including the warning sign and the trailing space.
 		AlertDialog dialog = latestDialog("Warning ⚠ ");
+		// Nothing may be opened before the warning is answered.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Showing the warning alone must not end the screen; only the positive button does.
 		assertTrue(!activity.isFinishing());
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
